The rank badge in the daily five-step personnel list is based only on a row's place in the list. Two people with identical results can show "1" and "2", with different medal colours, even though nothing separates them. Store managers comparing staff read that as a real difference. We want an opt-in setting on the adapter that makes people with identical figures share a rank, standard competition style: 1, 1, 3. The rank after a tie skips ahead. With the setting off, the list must look exactly as it does today.

Today onBindNormalViewHolder passes the raw adapter position straight into setBackNum. setBackNum switches on that position. Positions 0, 1 and 2 get the gold, silver and bronze gradients with the labels "1", "2" and "3". Every later position gets a null background and the text position+1. The rank is therefore just the row's place in dataList, and it ignores the numbers the cell shows beside it.

That gives a misleading badge whenever two rows carry the same figures. Take a manager page (pageType 0) whose first two rows both have radio 90, completedNum 9 and allNum 10. Both cells read "完成率90%" and "9人已完成，1人未完成", yet one shows a gold "1" and the other a silver "2". The badge suggests a winner where the data shows none.

The feature I want is an option. When it is on, a row that ties with the rows directly above it takes the rank of the first row in that run. The next row that differs takes its own position, so the sequence becomes 1, 1, 3. The option defaults to off. That matters because the fragment builds the adapter with the three-argument constructor, new FiveStepDailyAdapter(true, pageType, mContext), and nothing there should change unless the caller asks for it. So the constructor stays as it is. A new boolean field defaults to false, and a public setter turns it on.

In the bind path, the only change is which number goes into setBackNum. The call becomes setBackNum(numTV, getRankIndex(position)). setBackNum keeps its switch, but its parameter becomes rankIndex, so the cases and the default label speak of a rank index and not a position. Its javadoc currently talks about positions 0 to 2 and says "position 4 shows '5'". That would become false, so I rewrite it in terms of the rank index and note that the index equals the position unless shared ranks are on. The class header comment describes what the cell shows, so it gets one sentence about the option.

getRankIndex returns the position unchanged when the option is off. That guarantees identical output to today for the default case. When the option is on, it starts at the position and walks back while the previous row ties with the current one, then returns where it stopped. This relies on the list already arriving sorted best-first, which is the same assumption the present position-based badge makes. If equal rows were not adjacent, they would not be merged, and that is the honest result for an unsorted list.

I compute the rank at bind time instead of precomputing a rank array. The reason is that dataList is filled and extended by the base class, probably through load-more given autoLoadMore is true, and this file has no hook telling it when the data changes. A cached array could go stale after a page append. Walking back is linear in the length of a tie run, and only in the worst case of everyone tied does it become quadratic over a full bind pass. Personnel lists are short, so I accept that to avoid stale state.

The tie test is the part that needs care. I define a tie as "everything the cell shows about the result, apart from the name, is the same". That keeps the rule easy to explain and matches what a reader sees. For pageType 0 the cell shows radio, completedNum, and allNum minus completedNum, so a tie needs allNum, completedNum and radio to be equal. For any other pageType the cell shows the done state, allNum and completedNum. The done state follows the same rule the bind code uses: isFlish of 0 is not done and anything else is done. So I compare (getIsFlish() == 0) on both sides rather than the raw isFlish values. Two rows with isFlish 1 and 2 both show "已完成" and should tie.

For the numeric getters I do not know the declared types here. getAllNum() - getCompletedNum() compiles, so they are numeric, possibly boxed. getRadio is concatenated into a string, so it could be anything. Comparing with == would be wrong for boxed values outside the small-integer cache. So I route them through a small null-safe helper that takes Object and uses equals, which works after autoboxing for int, long, double, their wrappers, or a String. I write the null check by hand instead of reaching for java.util.Objects, to avoid a new import and any API-level question on older Android targets.

One caveat on the radio comparison: if it turns out to be a double, equals treats 0.0 and -0.0 as different and NaN as equal to itself. Neither is a realistic completion rate, so I leave it. I also do not guard getIsFlish against null in the tie test, because the existing bind code already unboxes it with == 0 for the same rows.

A worked example with the option on: a manager list with rows (radio 90, 9 of 10), (radio 90, 9 of 10), (radio 80, 8 of 10). Row 0 returns index 0 and shows a gold "1". Row 1 ties with row 0, walks back to 0, and also shows a gold "1". Row 2 differs from row 1 and stays at index 2, showing a bronze "3". With the option off, the same list shows gold "1", silver "2" and bronze "3", exactly as now.

A second example, on an employee page with the option on: rows (isFlish 1, 5 contacted, 3 effective), (isFlish 2, 5, 3), (isFlish 0, 5, 3), (isFlish 0, 5, 3). The ranks come out "1", "1", "3", "3". The first two tie because both count as done. The third differs in state from the second. The fourth ties with the third, so it shows the bronze "3", and no row shows "4". Under today's code these read "1", "2", "3" and a plain "4".

The setter only stores the flag. It makes no refresh call, because I do not want to depend on a notify method from the base class that this file has never called. Its comment says the flag takes effect on the next bind, so a caller should set it before the list is filled or refresh afterwards. Nothing else changes: getCompleteInfo, the status area, the layouts and the empty layout stay as they are.

Tests should pin down a few things. With the option off, badges follow position for any data. With it on, adjacent identical rows share a rank and the following distinct row takes its own position, giving 1, 1, 3. On pageType 0, rows that differ only in radio do not tie. On other pages, isFlish values 1 and 2 tie while 0 and 1 do not. A tie run that starts below the top three, for example at positions 4 and 5, shows "5" twice with no background. A tie that spans the top-three boundary gives the lower row the medal of the first tied row.

@@ -4,7 +4,8 @@
  * between two presentations. With 0 the cell shows a completion rate and a completed/unfinished
  * head count. With any other value it shows a coloured done/not-done state and a
  * contacted/effective count. setBackNum and getCompleteInfo are called from onBindNormalViewHolder
- * for every row.
+ * for every row. An optional setting lets rows with identical figures share a rank badge instead
+ * of being ranked purely by position.
  */
 package com.valdatro.xibaojing.adapter.five;
 
@@ -29,6 +30,12 @@
      */
     private Context mContext;
 
+    /**
+     * When true, rows whose shown figures are identical share one rank badge and the next
+     * different row skips ahead (1, 1, 3). Off by default, so every row is ranked by position.
+     */
+    private boolean shareRankOnTie;
+
 
     public FiveStepDailyAdapter(boolean autoLoadMore, int pageType, Context context) {
         super(autoLoadMore);
@@ -37,13 +44,21 @@
 
     }
 
+    /**
+     * Turns shared ranks for tied rows on or off. Takes effect on the next bind, so set it before
+     * the list is filled or refresh the list afterwards.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
     @Override
     public void onBindNormalViewHolder(BaseViewHolder holder, int position) {
         FiveStepCompleteData.ListDTO dto = dataList.get(position);
 
         FontTextView numTV = holder.getView(R.id.orderNumTv);
 
-        setBackNum(numTV,position);
+        setBackNum(numTV,getRankIndex(position));
 
         // Each branch sets the visibility of completeStateLL and completeRate, so only one status
         // area is visible on a holder at a time. For example, radio 85 gives "完成率85%".
@@ -78,13 +93,14 @@
 
 
     /**
-     * Positions 0 to 2 get a distinct gradient and colour with labels "1" to "3". Later positions
-     * clear the background and show position+1, so position 4 shows "5". The null background
-     * removes a gradient left from an earlier top-three row.
+     * Rank indexes 0 to 2 get a distinct gradient and colour with labels "1" to "3". Later rank
+     * indexes clear the background and show rankIndex+1, so rank index 4 shows "5". The rank index
+     * is the row position unless tied rows share a rank. The null background removes a gradient
+     * left from an earlier top-three row.
      */
-    private void setBackNum(FontTextView numTv, int position) {
+    private void setBackNum(FontTextView numTv, int rankIndex) {
 
-        switch (position){
+        switch (rankIndex){
             case 0:
                 numTv.setText("1");
                 numTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient_ffe8ae_feae12));
@@ -102,7 +118,7 @@
                 break;
             default:
                 numTv.setBackground(null);
-                numTv.setText(String.valueOf(position+1));
+                numTv.setText(String.valueOf(rankIndex+1));
                 numTv.setTextColor(mContext.getResources().getColor(R.color.color_FF333333));
                 break;
         }
@@ -126,6 +142,42 @@
     }
 
     /**
+     * Returns the zero-based rank shown for the row at position. Without shareRankOnTie this is the
+     * position itself. With it, the lookup walks back over earlier rows that tie with this one and
+     * returns the position of the first of them, so tied rows show the same rank. Like the
+     * position-based rank, it relies on the list arriving already sorted.
+     */
+    private int getRankIndex(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        int rankIndex = position;
+        while (rankIndex > 0 && isTie(dataList.get(rankIndex - 1), dataList.get(rankIndex))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Two rows tie when everything the cell shows about them, apart from the name, is the same.
+     * For pageType 0 that is the completion rate and both head counts. Otherwise it is the
+     * done/not-done state and both contact counts, with any isFlish other than 0 counting as done.
+     */
+    private boolean isTie(FiveStepCompleteData.ListDTO a, FiveStepCompleteData.ListDTO b) {
+        if (!sameValue(a.getAllNum(), b.getAllNum()) || !sameValue(a.getCompletedNum(), b.getCompletedNum())) {
+            return false;
+        }
+        if (pageType == 0) {
+            return sameValue(a.getRadio(), b.getRadio());
+        }
+        return (a.getIsFlish() == 0) == (b.getIsFlish() == 0);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * viewType is ignored, so every row uses the same personnel cell.
      */
     @Override
